The intelligence bean keeps its counts (business-manage number, R&D report times, economic number, R&D increase) as Strings, exactly as they arrive. Any screen that wants to compare, sum or format them has to parse them itself. A blank, padded or missing value then throws. The business-manage goal can also come back empty, and every caller has to repeat the same emptiness check.

The bean should offer safe integer views of the four counts, treating absent or unreadable values as zero. It should also offer a plain yes/no answer for whether a goal was given. The existing String getters and setters must stay as they are.

The bean is a plain holder of six String fields with getters and setters. The presenter fills it through Gson, calling fromJson with this class. The detail activity concatenates the raw getINTELLIGENCE_RD_TIMES() result into a styled line. Gson binds by field name, so the field names and types are effectively a wire format. I must not touch them, or the JSON keys stop matching.

The field comments already describe the problem. INTELLIGENCE_RD_TIMES, INTELLIGENCE_ECONOMIC_NUM and INTELLIGENCE_RD_INCREASE are numeric in the sample but stored as Strings. The comment on INTELLIGENCE_RD_TIMES says arithmetic needs Integer.parseInt, which throws NumberFormatException on an empty string or null. INTELLIGENCE_BUSINESSMANAGE_NUM is also "0" in the sample, so it belongs in the same group. INTELLIGENCE_BUSINESSMANAGE_GOAL comes back with no value, and its comment tells callers to check before parsing or display. Each of these is a warning pushed onto every caller, and each caller writes its own parse and its own blank check.

The fix belongs here, because only the bean knows which of its fields are counts. I will add four read-only int accessors: getBusinessManageNumAsInt, getRdTimesAsInt, getEconomicNumAsInt and getRdIncreaseAsInt. I will also add a boolean hasBusinessManageGoal. The four accessors rest on one private static helper that trims the string, returns 0 for null or empty input, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException.

Changing the fields to int is the alternative the comments seem to invite, but I reject it. Gson would then parse the JSON itself. An empty string such as the one the GOAL sample shows would make Gson fail for a numeric field, and the whole bean would be lost in the presenter. It would also break the activity, which expects a String from getINTELLIGENCE_RD_TIMES. Keeping the Strings as the source of truth, with typed views beside them, leaves deserialization and the existing display exactly as they are.

I also considered throwing from the new accessors, or returning a nullable Integer. Either choice just moves the same check back to every caller, and avoiding that check is the point. Zero is a sensible reading for a missing count, since the sample's own default for these fields is "0". If a caller ever needs to tell "absent" apart from "reported as zero", the raw String getter still answers that. I will say so in the helper's comment.

Naming needs care. The existing accessors use the getINTELLIGENCE_… pattern that mirrors the JSON keys. If I reused that pattern, a reader could mistake the new methods for getters of fields that do not exist. The AsInt suffix in camel case marks them as derived views. Gson ignores methods entirely, so adding them cannot change what fromJson produces, and no new imports are needed.

Some edge cases need thought. Leading or trailing spaces are trimmed first, so " 7 " becomes 7, where a bare Integer.parseInt would throw. Negative values such as "-3" parse normally, which suits an increase field. A decimal such as "1.5" is not an integer, so it falls back to 0. I will state that in the comment rather than silently truncating, since the meaning of fractional counts is unknown. Values beyond int range also throw inside parseInt and therefore give 0. For the goal, a value of only whitespace counts as absent, matching the blank-check advice the comment already gives.

Take INTELLIGENCE_RD_TIMES set to "" as an example. Today, getINTELLIGENCE_RD_TIMES() returns "", and a caller doing Integer.parseInt on it throws NumberFormatException. Afterwards, getINTELLIGENCE_RD_TIMES() still returns "", and getRdTimesAsInt() returns 0. With "12", both paths give 12. With INTELLIGENCE_BUSINESSMANAGE_GOAL as in the sample, or as null or "   ", hasBusinessManageGoal() returns false, and any non-blank text makes it true.

Some comments become outdated. The INTELLIGENCE_RD_TIMES comment says arithmetic needs Integer.parseInt, which is no longer the only route. I will rewrite it, and the ECONOMIC_NUM, GOAL and RD_INCREASE comments, to point at the new accessors while keeping the warning about the raw String. The class header still holds: six Strings with plain getters and setters, so it stays. The change touches six places: the field comment block, one accessor after each of the four numeric setters, and the goal check after its setter. The helper sits at the end of the class.

A unit test should cover several cases. It should check that each AsInt accessor returns 0 for null, "" and "abc", returns 5 for " 5 ", and returns -3 for "-3". It should check that hasBusinessManageGoal is false for null, "" and whitespace, and true for real text. It should confirm that the raw getters return the stored Strings unchanged after a set. A Gson round-trip of the sample JSON should fill the bean with the same field values as before, with getRdTimesAsInt() at 0 and hasBusinessManageGoal() false.

@@ -21,22 +21,23 @@
      */
     private String INTELLIGENCE_BUSINESSMANAGE_JUDGE;
     /**
-     * The sample value is numeric but it is stored as a String. Arithmetic needs Integer.parseInt,
-     * which turns "0" into 0 but throws NumberFormatException on an empty string or null input.
+     * The sample value is numeric but it is stored as a String. Calling Integer.parseInt on the raw
+     * value throws NumberFormatException on an empty string or null input; use getRdTimesAsInt()
+     * for arithmetic instead.
      */
     private String INTELLIGENCE_RD_TIMES;
     /**
      * Numeric in the sample, stored as a String. The same parsing caveat applies as for
-     * INTELLIGENCE_RD_TIMES.
+     * INTELLIGENCE_RD_TIMES; use getEconomicNumAsInt() for arithmetic.
      */
     private String INTELLIGENCE_ECONOMIC_NUM;
     /**
      * The sample gives this key no value, so it can come back empty rather than holding a number.
-     * Check for that before parsing or display.
+     * Use hasBusinessManageGoal() before display.
      */
     private String INTELLIGENCE_BUSINESSMANAGE_GOAL;
     /**
-     * Numeric in the sample but kept as a String. Convert it before comparing or adding.
+     * Numeric in the sample but kept as a String. Use getRdIncreaseAsInt() before comparing or adding.
      */
     private String INTELLIGENCE_RD_INCREASE;
 
@@ -46,6 +47,10 @@
 
     public void setINTELLIGENCE_BUSINESSMANAGE_NUM(String INTELLIGENCE_BUSINESSMANAGE_NUM) {
         this.INTELLIGENCE_BUSINESSMANAGE_NUM = INTELLIGENCE_BUSINESSMANAGE_NUM;
+    }
+
+    public int getBusinessManageNumAsInt() {
+        return parseCount(INTELLIGENCE_BUSINESSMANAGE_NUM);
     }
 
     public String getINTELLIGENCE_BUSINESSMANAGE_JUDGE() {
@@ -64,12 +69,20 @@
         this.INTELLIGENCE_RD_TIMES = INTELLIGENCE_RD_TIMES;
     }
 
+    public int getRdTimesAsInt() {
+        return parseCount(INTELLIGENCE_RD_TIMES);
+    }
+
     public String getINTELLIGENCE_ECONOMIC_NUM() {
         return INTELLIGENCE_ECONOMIC_NUM;
     }
 
     public void setINTELLIGENCE_ECONOMIC_NUM(String INTELLIGENCE_ECONOMIC_NUM) {
         this.INTELLIGENCE_ECONOMIC_NUM = INTELLIGENCE_ECONOMIC_NUM;
+    }
+
+    public int getEconomicNumAsInt() {
+        return parseCount(INTELLIGENCE_ECONOMIC_NUM);
     }
 
     public String getINTELLIGENCE_BUSINESSMANAGE_GOAL() {
@@ -80,6 +93,14 @@
         this.INTELLIGENCE_BUSINESSMANAGE_GOAL = INTELLIGENCE_BUSINESSMANAGE_GOAL;
     }
 
+    /**
+     * True when a goal was given, i.e. the value is neither null nor blank.
+     */
+    public boolean hasBusinessManageGoal() {
+        return INTELLIGENCE_BUSINESSMANAGE_GOAL != null
+                && INTELLIGENCE_BUSINESSMANAGE_GOAL.trim().length() > 0;
+    }
+
     public String getINTELLIGENCE_RD_INCREASE() {
         return INTELLIGENCE_RD_INCREASE;
     }
@@ -87,4 +108,28 @@
     public void setINTELLIGENCE_RD_INCREASE(String INTELLIGENCE_RD_INCREASE) {
         this.INTELLIGENCE_RD_INCREASE = INTELLIGENCE_RD_INCREASE;
     }
+
+    public int getRdIncreaseAsInt() {
+        return parseCount(INTELLIGENCE_RD_INCREASE);
+    }
+
+    /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; null, empty, non-integer
+     * (including decimals) or out-of-range values give 0. Use the raw String getter to tell an
+     * absent value apart from a reported zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
